Classes read from the dynamic class load path are defined without any package information. Depending on the runtime, `getPackage()` on such a class returns null or a package with no version or vendor data. The manifest of the jar the class came from is never consulted.

Code that reports component versions or checks specification versions gets nothing for these classes, unlike classes from the normal class path. Classes from the dynamic path should get a proper package, with specification and implementation attributes taken from the manifest they were loaded alongside.

Loading must keep working exactly as today when a manifest is missing or unreadable.

Today a class read from the load path goes through `readClassFromFile`. That method asks `bytesForClass` for the bytes and hands them to `doClassDefinition`, which calls `defineClass`. Nothing ever calls `definePackage`. On runtimes that do not create packages on their own, `Class.getPackage()` for such a class comes back null. On newer runtimes it gives a bare package whose title, version and vendor are all null. Either way, the information that usually sits in the jar manifest is lost, even though the loader had the jar open while it read the class.

Classes loaded from the ordinary class path by the JVM's URL-based loader get this metadata. That loader looks at the manifest section named after the package path and falls back to the main section for each attribute. Code that asks a package for its implementation version therefore behaves differently depending on which loader a class happened to come from. For a loader whose whole job is to serve the dynamic path, that is a gap in the loader itself, not a concern of its callers.

The natural place to fix this is just before the class is defined. `readClassFromFile` runs on the loader instance that will own the class. When a newer version of a class this loader already holds is read, `findClass` hands the work to a fresh `ServiceClassLoader`, so the package ends up defined in the right loader in that case too.

I add a private `definePackageFor(ClassEntity)` and call it first thing inside the try block of `readClassFromFile`. It works out the package name from the class name, returns at once for the default package or when `getPackage` already knows the name, and otherwise calls `definePackage` with the six specification and implementation attributes. The seal base is null. Sealing is deliberately left out, because honouring it would turn metadata into a new rule about which classes may load. That is not what is asked for.

Order matters. `ClassEntity.getBytes` closes `jarFile` in its finally block, so the manifest has to be read before `bytesForClass` runs. That is why the package is defined before the bytes are read rather than after `doClassDefinition` returns. I also reword the comment in that finally block, so it says that the manifest must be fetched first.

Reading the manifest belongs to `ClassEntity`, since it alone knows whether the hit was a loose file or a jar entry. It gets a lazy `getManifest()`, backed by two new fields, `manifest` and `manifestRead`. I do not read the manifest in the constructor. Entities are created for every timestamp check in `loadClass`, and for every resource lookup in `findResource`. Reading a manifest each time would add jar work to paths that never define anything.

For a jar hit, `getManifest()` uses `jarFile.getManifest()`. For a loose file I also look for `META-INF/MANIFEST.MF` under the load path entry where the file was found. The dynamic path treats directories as first-class entries, and an exploded archive in such a directory usually keeps its manifest there. To know that directory, `ClassEntity.findClass` now remembers it in a new `root` field when the loose file exists. A jar hit does not need it.

Failure handling is the main design choice. `readClassFromFile` turns any `IOException` into `ClassNotFoundException`. If a broken manifest threw through that path, a class that loads fine today would stop loading. `getManifest()` therefore catches `IOException` and returns null. A null manifest makes every attribute lookup return null, so the package is still defined, just without metadata. That is the best the current code offers anyway.

`definePackage` throws `IllegalArgumentException` when the name is already defined. `readClassFromFile` is only reached under `classesLock` in `findClass`, and `getPackage` is checked first, so this should not happen in practice. Still, a subclass could define packages itself through `doClassDefinition`. Catching and ignoring the exception keeps the existing package and lets the class definition go ahead.

The attribute lookup lives in a static `manifestValue(Manifest, String, Attributes.Name)`. It tries the section named after the package path with a trailing slash, then the main attributes. The fallback is per attribute, matching the JVM's own loader, so a per-package section that only sets a specification version still inherits the implementation version from the main section. A companion `packageNameOf` returns null for names without a dot, so the default package is never defined.

Take a class `a.b.Widget` in `lib/tools.jar`, whose manifest main section holds `Implementation-Version: 2.1` and nothing else. Today `Widget.class.getPackage()` gives null or a package with a null implementation version, depending on the runtime. With the new lines, `definePackageFor` finds no section for `a/b/`, falls back to the main section, and defines `a.b` with implementation version 2.1, while the other five attributes stay null. If the manifest also has a `Name: a/b/` section with `Specification-Version: 1.0`, the package gets specification version 1.0 from that section and still gets implementation version 2.1 from the main section.

When `a.b.Widget` is instead a loose file under a load path directory with no `META-INF/MANIFEST.MF`, the package `a.b` is defined with all attributes null. When `getPackage("a.b")` already answers, for instance because a parent loader holds that package, nothing is defined and, on runtimes that do not create packages on their own, the existing package is what the class reports. That is the same rule the JVM's loader follows on those runtimes. Nothing changes for callers of `loadClass`, `findClass`, `removeClass` or `setPrimaryClassLoader`: the same classes load from the same places, and the same exceptions are thrown.

A test should build a jar holding a class and a manifest with both a main section and a per-package section. Since `loadClass` only reads from the path on a cache miss for preferred prefixes, the test either configures a matching prefix or calls `findClass` directly. It should then assert each attribute on `getPackage()`.

Further cases should cover a directory entry with and without `META-INF/MANIFEST.MF`, a default-package class, and a jar whose manifest is corrupt, where the class must still load. A reload through a fresh loader after touching the file should also yield a package carrying the newer manifest's values.

@@ -16,8 +16,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.StringTokenizer;
+import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 
 /******************************************************************
  * A ServiceClassLoader is a java.lang.ClassLoader which can load classes
@@ -25,6 +27,9 @@
  * First time through it will look on disk for classes.  Then, it will
  * remember them (dragging them in memory but speeding performance)
  * The classes cache is static, so it is shared by all instances.
+ * Each class read from the load path gets its package defined first, with
+ * the specification and implementation attributes of the manifest of the
+ * jar (or load path directory) it was found in.
  */
 public class ServiceClassLoader extends ClassLoader {
 	/**
@@ -219,6 +224,7 @@
 
 	/*********************************************************************
 	 * Read the class from the entity file (it could be a .jar)
+	 * The package of the class is defined before the class itself.
 	 * If we have errors, we still would raise the CNF since this is just
 	 * a lookup so we can fall back to the host loader, just in case
 	 * @param entity the entity file in question
@@ -229,6 +235,9 @@
 	throws ClassNotFoundException {
 		Class clazz = null;
 		try {
+			// The package is defined before the class, and its manifest is read before
+			// bytesForClass because getBytes closes the jar.
+			definePackageFor(entity);
 			byte [] data = bytesForClass(entity);
 			clazz = doClassDefinition(entity.name, data, 0, data.length);
 		}
@@ -237,6 +246,36 @@
 			throw new ClassNotFoundException(entity.name);
 		}
 		return clazz;
+	}
+
+	/*********************************************************************
+	 * Define the package of the entity's class in this loader unless a
+	 * loader in the chain already knows it.  Specification and implementation
+	 * attributes come from the manifest of the jar or load path directory
+	 * the class was found in, per-package section first, then main section.
+	 * Packages are never sealed here.
+	 * @param entity the entity of the class about to be defined
+	 ********************************************************************/
+	private void definePackageFor(ClassEntity entity) {
+		String pkgName = packageNameOf(entity.name);
+		// Classes in the default package have no package to define.
+		if (pkgName == null || getPackage(pkgName) != null)
+			return;
+		Manifest manifest = entity.getManifest();
+		String pkgPath = pkgName.replace('.', '/') + "/";
+		try {
+			definePackage(pkgName,
+				manifestValue(manifest, pkgPath, Attributes.Name.SPECIFICATION_TITLE),
+				manifestValue(manifest, pkgPath, Attributes.Name.SPECIFICATION_VERSION),
+				manifestValue(manifest, pkgPath, Attributes.Name.SPECIFICATION_VENDOR),
+				manifestValue(manifest, pkgPath, Attributes.Name.IMPLEMENTATION_TITLE),
+				manifestValue(manifest, pkgPath, Attributes.Name.IMPLEMENTATION_VERSION),
+				manifestValue(manifest, pkgPath, Attributes.Name.IMPLEMENTATION_VENDOR),
+				null);
+		}
+		catch (IllegalArgumentException iae) {
+			// defined in the meantime; the existing package is kept
+		}
 	}
 
 	/*********************************************************************
@@ -380,9 +419,41 @@
 		return useClassDir;
 	}
 
+	/*********************************************************************
+	 * Determine the package name of a class
+	 * @param className the fully qualified class name
+	 * @return String the package name, or null for the default package
+	 ********************************************************************/
+	private static String packageNameOf(String className) {
+		int dot = className.lastIndexOf('.');
+		return dot > 0 ? className.substring(0, dot) : null;
+	}
+
+	/*********************************************************************
+	 * Look up a package attribute in a manifest.  The section named after
+	 * the package path (for example 'a/b/') wins over the main section,
+	 * attribute by attribute.
+	 * @param manifest the manifest, may be null
+	 * @param pkgPath the package path with a trailing slash
+	 * @param attr the attribute to look up
+	 * @return String the value, or null if not present
+	 ********************************************************************/
+	private static String manifestValue(Manifest manifest, String pkgPath, Attributes.Name attr) {
+		if (manifest == null)
+			return null;
+		String value = null;
+		Attributes section = manifest.getAttributes(pkgPath);
+		if (section != null)
+			value = section.getValue(attr);
+		if (value == null)
+			value = manifest.getMainAttributes().getValue(attr);
+		return value;
+	}
+
 	/**
 	 * Locates a class or resource on the load path. Each directory is checked for a loose file
-	 * first, then for each .jar or .zip it holds, and the first hit wins.
+	 * first, then for each .jar or .zip it holds, and the first hit wins. It also supplies the
+	 * manifest that describes the package of a class it locates.
 	 */
 	private class ClassEntity implements FileFilter
 	{
@@ -392,6 +463,9 @@
 		private boolean isClass;
 		private String name; // original name
 		private long modTime;
+		private String root; // load path directory of a loose file hit
+		private Manifest manifest;
+		private boolean manifestRead;
 
 		public ClassEntity(String className, boolean isClass)
 			throws ClassNotFoundException {
@@ -424,6 +498,7 @@
 				sysFile = new File(fileSysName);
 				if (sysFile.exists()) {
 					modTime = sysFile.lastModified();
+					root = directory;
 					found = true;
 				} else {
 					// Clearing the field keeps a miss in one directory from passing the not-found
@@ -488,11 +563,47 @@
 				buff = urlSpec.getBytes();
 			}
 			} finally {
-			// The jar is closed here, so each entity serves a single getBytes call.
+			// The jar is closed here, so each entity serves a single getBytes call, and
+			// getManifest has to be called before it.
 			if (jarFile != null)
 				jarFile.close();
 			}
 			return buff;
+		}
+
+		/**
+		 * The manifest of the jar holding the entity, or for a loose file the
+		 * META-INF/MANIFEST.MF of its load path directory. Null when there is none
+		 * or it cannot be read; it only feeds package metadata, so a bad manifest
+		 * does not stop the class from loading. Must be called before getBytes,
+		 * which closes the jar.
+		 */
+		private Manifest getManifest() {
+			if (!manifestRead) {
+				manifestRead = true;
+				try {
+					if (jarFile != null)
+						manifest = jarFile.getManifest();
+					else if (sysFile != null && root != null) {
+						File mfFile = new File(root + File.separator + "META-INF"
+							+ File.separator + "MANIFEST.MF");
+						if (mfFile.isFile()) {
+							BufferedInputStream stream = new BufferedInputStream(
+								new FileInputStream(mfFile));
+							try {
+								manifest = new Manifest(stream);
+							} finally {
+								stream.close();
+							}
+						}
+					}
+				}
+				catch (IOException ex) {
+					// unreadable manifest: the package is defined without attributes
+					manifest = null;
+				}
+			}
+			return manifest;
 		}
 
 		private void closeJar() {
